The birthday reminder only appears if the check happens on exactly the 10th, 5th or 1st day before the birthday, or on the day itself. If the device is off on one of those days, or the check is delayed past midnight, that reminder is lost, and the next one may be days away. A missed reminder should instead appear on the next check, with the real number of days left. Each reminder should still appear only once per birthday, and at most once per day. This matters because a missed ten-day warning defeats the purpose of the feature.

Today `onReceive` works out `difference`, the number of days from today's midnight to this year's birthday, or to next year's if this year's has passed. It then posts a notification only when `difference` is exactly 10, 5, 1 or 0. The once-a-day guard in `showBirthdayNotification` compares `BirthdayShowedDate` with `AppUtils.todayString()`, so a second alarm on the same day does nothing.

The weakness is the exact match. The receiver only knows the day it happens to run on. It keeps no record of which reminders it has already posted for this birthday. So a day that was skipped cannot be told apart from a day that was handled. Take a birthday whose tenth-day check never ran and whose next check comes with `difference` equal to 7. The present lines post nothing, and nothing appears until `difference` reaches 5. If the device was also off then, `difference` 3 posts nothing and the user first hears of it the day before. The receiver is created in the application class and is probably driven by a daily or date-change broadcast, so missed days are a normal event, not a rare one.

What I want is to treat the reminder days as thresholds rather than exact days. For any `difference` there is a nearest reminder day that has already been reached, meaning the smallest of 10, 5, 1, 0 that is not below `difference`. For 7 that is 10, for 3 it is 5, for 1 it is 1, and for 15 there is none. A reminder is due when that threshold has not been posted yet for this birthday. The notification text keeps using the real `difference`, so a caught-up ten-day reminder says "7" and the existing "N days" string still reads correctly. 0 and 1 still get the "today" and "tomorrow" strings.

That needs state. I store two extra integers in the same `PrefsForWidget` preferences, next to the untouched `BirthdayShowedDate`. One records which birthday occurrence the reminders belong to. The other records the nearest reminder day already posted for it. A reminder is posted when the due threshold is strictly smaller than the stored one. When the stored occurrence does not match, nothing counts as posted, which I model as `Integer.MAX_VALUE`. Both values are written in the same editor and the same `commit()` as `BirthdayShowedDate`, after `notify`, so the state only moves when a notification was really issued. If the once-a-day guard returns early, the threshold stays unrecorded and the next day's check picks it up again.

For the occurrence I considered storing just the birthday's year. That breaks when the user edits the birthday. Suppose the one-day reminder was posted for a birthday in year Y and the user then moves the birthday three weeks later in the same year. Once the new birthday is 10 days away, due threshold 10 is not below the stored 1, so the new ten-day reminder would be swallowed. So the key is the full date of `birthdayCal`, packed as year times 10000 plus zero-based month times 100 plus day. It is read after the calendar has normalised the date, so it matches the date that `difference` was measured against. A changed birthday, or next year's birthday after the `add(Calendar.YEAR, 1)` branch, gets a new key and starts over. The key can never be 0 for a real date, so 0 is a safe "nothing stored" default.

I also considered widening the exact test into a few ranges, such as posting anything between 6 and 10. Without memory that posts every day within a range, or needs more date juggling to avoid it. The stored threshold is simpler and makes each reminder appear at most once per birthday. The reminder days go into one descending array constant. The lookup and the class comment then describe the same list, instead of a literal condition with four comparisons.

Walking through the first example under the new lines: the tenth-day check is missed and the next check has `difference` 7. The due threshold is 10 and nothing is stored, so "7 days" is posted and 10 is stored. At 6 the threshold is still 10, which is not below 10, so nothing is posted. At 5 the threshold is 5, which is below 10, so "5 days" is posted. The present lines would post nothing at 7 and 6 and the same "5 days" at 5.

The second example is a normal run with no missed days. At `difference` 10, 5, 1 and 0 the thresholds are 10, 5, 1 and 0, each below the stored one, so exactly the same four notifications appear as today. On the days between, the threshold equals the stored value and nothing is posted, also as today. A `difference` above 10 returns early, matching the present behaviour of posting nothing.

Edge cases: the first check after the birthday is set within the last ten days posts a reminder straight away with the real count. That is what I want, since the user has not been reminded at all. When the birthday is stored as 29 February and the year is not a leap year, the lenient calendar rolls it to 1 March. The key then uses 1 March, consistent with `difference`. After the birthday passes, the next occurrence is about a year away, so `dueReminderDays` returns -1 and no state is touched until the next ten-day window.

There is one interaction with the once-a-day guard. If a reminder was posted in the morning and the user then changes the birthday so that a new one is due, that new reminder waits until the next day's check. It is not lost, because its threshold is still unrecorded. There is also a one-time effect on upgrade. Users whose ten-day reminder was posted under the present code have no stored threshold yet. If their next check falls between 6 and 9 days out, they get one extra reminder with the real count. I accept that rather than guess a stored state from `BirthdayShowedDate`, which holds only a day, not which reminder it was.

Nothing outside this class calls `showBirthdayNotification`, because it is private, so I can give it the birthday key and the reached threshold as extra parameters. The application class only constructs the receiver, and that is unchanged. The constructor and `onReceive` keep their signatures. The comment on the method and the one on `commit()` have to name the new stored values, and the class comment has to describe the catch-up.

A test should pin the threshold mapping: 0 gives 0, 1 gives 1, 2 and 5 give 5, 6 and 10 give 10, and 11 gives -1. It should pin that the date key differs for two different dates in the same year. It should also replay a sequence of days, 12 down to 0 with some days skipped, against a fake preferences store. That checks that each of the four reminders appears exactly once and carries the real day count. It should check that a changed birthday date resets the sequence, and that a blocked same-day call leaves the threshold unrecorded.

@@ -15,9 +15,20 @@
 import unnamed.AppUtils;
 
 /**
- * Posts a reminder when the stored birthday is 10, 5 or 1 days away, or is today.
+ * Posts a reminder when the stored birthday is 10, 5 or 1 days away, or is today. If the check on
+ * one of those days is missed, for example because the device was off, the reminder is posted on
+ * the next check, with the real number of days left, as long as the birthday has not passed.
+ * Each reminder is posted once per birthday date.
  */
 public class SWHappyBirthdayReceiver extends BroadcastReceiver {
+    // days before the birthday on which a reminder is due, from the farthest to the nearest
+    private static final int[] REMINDER_DAYS = {10, 5, 1, 0};
+
+    // birthday date (year * 10000 + zero-based month * 100 + day) the stored reminder belongs to
+    private static final String PREF_REMINDED_FOR = "BirthdayRemindedFor";
+    // nearest reminder day already posted for that birthday date
+    private static final String PREF_REMINDED_DAYS = "BirthdayRemindedDays";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // get birthday from shared preferences
@@ -66,17 +77,32 @@
             difference = AppUtils.daysBetween(today.getTime(), birthdayCal.getTime());
         }
 
-        // show notification if birthday day is 10, 5, 1 days away or today
-        if (difference == 10 || difference == 5 || difference == 1 || difference == 0) {
-            showBirthdayNotification(context, difference);
+        // find the nearest reminder day already reached; -1 means the birthday is too far away
+        int dueDays = dueReminderDays(difference);
+        if (dueDays < 0) {
+            return;
+        }
+
+        // reminders already posted are counted per birthday date, so a changed birthday or the
+        // next year's birthday starts over
+        int birthdayKey = dateKey(birthdayCal);
+        int remindedDays = Integer.MAX_VALUE;
+        if (sharedPreferences.getInt(PREF_REMINDED_FOR, 0) == birthdayKey) {
+            remindedDays = sharedPreferences.getInt(PREF_REMINDED_DAYS, Integer.MAX_VALUE);
+        }
+
+        // show notification if this reminder day, or a missed one, has not been posted yet
+        if (dueDays < remindedDays) {
+            showBirthdayNotification(context, difference, birthdayKey, dueDays);
         }
     }
 
     /**
-     * Posts at most one reminder per calendar day. The day is stored only after the notification
-     * is issued.
+     * Posts at most one reminder per calendar day. The day, the birthday date and the reminder day
+     * that was reached are stored only after the notification is issued, so a reminder blocked
+     * here is posted on a later check.
      */
-    private void showBirthdayNotification(Context context, int daysUntilBirthday) {
+    private void showBirthdayNotification(Context context, int daysUntilBirthday, int birthdayKey, int reminderDays) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
         String showedToday = sharedPreferences.getString("BirthdayShowedDate", "");
 
@@ -127,7 +153,31 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("BirthdayShowedDate", AppUtils.todayString());
-        // Commit writes synchronously, so the date is stored before the receiver returns.
+        editor.putInt(PREF_REMINDED_FOR, birthdayKey);
+        editor.putInt(PREF_REMINDED_DAYS, reminderDays);
+        // Commit writes synchronously, so the values are stored before the receiver returns.
         editor.commit();
     }
+
+    /**
+     * Returns the nearest reminder day that is not below the given number of days, so a reminder
+     * day whose check was missed is still found on a later day. Returns -1 if the birthday is
+     * farther away than the farthest reminder day.
+     */
+    private static int dueReminderDays(int daysUntilBirthday) {
+        for (int i = REMINDER_DAYS.length - 1; i >= 0; i--) {
+            if (REMINDER_DAYS[i] >= daysUntilBirthday) {
+                return REMINDER_DAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the calendar's date into one number (year * 10000 + zero-based month * 100 + day),
+     * read after the lenient calendar has normalised the date.
+     */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
